Code that turns an application environment into a site address has to know how the two domain fields combine: the site visit domain is joined in front of the environment domain with a dot, or the environment domain is used alone when no site visit domain is set. Today every caller rebuilds that string by hand. The same goes for the "application code, dash, tenant code" key used to look up the application per tenant. The result breaks on stray dots and on a missing environment domain. The environment itself should be able to produce both values consistently.

The class is a plain carrier. It has an id, code and name, two domain strings, an application code, a channel code, a tenant code and a state. Every setter stores its argument unchanged and every getter hands it back. The comment on setProappEnvDomain already says that proappEnvDomain and tginfoExchangeurl are separate strings and that neither is derived from the other. That is true, but it leaves every user of the class to work out how the two fit together.

I know how the merchant controller uses them. When getTginfoExchangeurl() is not blank, it writes getTginfoExchangeurl() + "." + getProappEnvDomain() into both the company url and the exchange url. Otherwise it writes getProappEnvDomain() alone. It builds its lookup key as getProappCode() + "-" + tenantCode in three spots, and falls back to a second tenant code when nothing is found. So the rule for a site address and the format of the per-tenant key are facts about this environment record. Right now they live as string concatenation in a caller.

The hand-built address has real weak spots. Say tginfoExchangeurl is "site" and proappEnvDomain is null. The controller's expression produces "site.null", because Java concatenation writes a null reference as "null". Say proappEnvDomain was entered as ".envdomain." with a leading and trailing dot. The result is "site..envdomain.", a double dot in the middle and a dot at the end. And if someone has stored the whole name "site.envdomain" as the site visit domain, the join produces "site.envdomain.envdomain". None of this is checked anywhere. Each new caller would have to remember the same guards.

I want the record to answer two questions itself. What is my full access domain? What is my lookup key for a given tenant? I considered a normal getter for the combined address. I decided against it. A getXxx method would very likely be picked up as a bean property by whatever serialises these domains for the frontend and the service bus, and that would add a field to the payload. The class carries @ColumnName labels on its fields, which suggests reflection-based export or transformation. So the new methods must not look like properties. I use the prefixes build and has, which bean introspection does not treat as accessors. I also add no instance fields, so nothing new is stored or transmitted.

The core method is buildSiteAccessDomain(). Both parts first go through a small private static helper, trimDomain. It returns null for null input. Otherwise it trims whitespace, strips any run of leading and trailing dots, and returns null if nothing is left. Using trim matches the controller's isNotBlank test, which also treats whitespace-only input as absent. After normalising, the rules are short. With no prefix, the result is the environment domain, which may be null. With a prefix but no environment domain, the result is the prefix alone rather than "prefix.null". If the prefix already equals the environment domain, or already ends with a dot plus the environment domain, the prefix is returned as is. Otherwise the result is prefix, dot, environment domain.

The suffix test needs care. It uses the dot separator plus the environment domain, not endsWith on the bare environment domain. A prefix like "mysite" with an environment domain "site" therefore still becomes "mysite.site" and is not swallowed. The dot and the dash go into private static final constants at the top of the class, so the two formats are spelled out once. Static fields are ignored by bean serialisers, and probably by the transformer behind BaseDomain as well, which deals with instance state. That last point is worth checking, but static finals without @ColumnName should be harmless.

I also add hasSitePrefix(). It reports whether a usable site visit domain is present after the same normalisation. Today a caller can only decide that with isNotBlank on the raw value. Then a value like "." counts as present and produces a broken address. With this method, the decision about which branch applies and the address that comes out follow the same rule.

For the key I add buildProappTenantKey(String tenantCode). It returns proappCode + "-" + tenantCode. It takes the tenant as a parameter on purpose. The controller looks up first with its own tenantCode variable and then with a fallback tenant. That fallback is not this record's tenantCode, so a no-argument version tied to the field would not cover the real use. I deliberately leave null handling as plain concatenation. The maps are filled by code I do not change, and they are probably keyed the same way. Changing "null-x" into anything else would stop existing keys from matching. The comment says that outright.

Here is a worked example. Take tginfoExchangeurl "site" and proappEnvDomain "envdomain". The controller's expression gives "site.envdomain", and buildSiteAccessDomain() gives "site.envdomain" as well. Take tginfoExchangeurl "site " with a trailing space and proappEnvDomain ".envdomain.". The controller gives "site ..envdomain.". The new method gives "site.envdomain". Take tginfoExchangeurl "site.envdomain" and proappEnvDomain "envdomain". The controller's join gives "site.envdomain.envdomain". The new method returns "site.envdomain". For the key, with proappCode "app" and a tenant argument "t1", both the controller and buildProappTenantKey("t1") give "app-t1".

There is one visible difference in the empty case. If both domain strings are empty, the controller's else-branch copies proappEnvDomain through and yields "". The new method yields null, because an address made of nothing is better reported as absent. Whitespace-only values also come back as null rather than as the whitespace. A caller that switches over has to accept null there. The Javadoc states it in the @return line.

No existing member changes. Every field, setter and getter keeps its name, type and behaviour, so all the controller lines and the list in UmUserDomainBean compile and behave as today. The controller keeps its own concatenation until someone moves it over, which is a separate step in another class. I do not touch the channel or state fields. The change is only about the two derived strings.

The comments must stay accurate. The class header still correctly says each field has one plain setter and getter. I extend it to mention that the record can also build the combined address and the lookup key. The setProappEnvDomain note keeps its statement that neither domain is derived from the other. That stays true, since nothing is stored, so I only add that the combined form is computed on request. The setProappCode note says the environment is tied to an application by code only. I add a pointer to the key builder there.

A test should cover several things. It should confirm that the plain join equals what the controller produces today. It should check that null, blank and dot-only prefixes fall back to the environment domain. It should check that a missing environment domain returns the bare prefix. It should check that leading, trailing and doubled dots at the edges are removed. It should check that a prefix already ending in ".envdomain" is not doubled, and that a prefix merely ending in the same letters without a dot still is joined. It should check that both parts empty gives null. Finally, it should check that buildProappTenantKey with null fields produces the same "null-…" text as plain concatenation, so existing map keys keep matching.

@@ -2,7 +2,9 @@
  * Describes an application environment by its id, code, name, environment domain, application
  * code, site visit domain, channel, tenant and state. It extends BaseDomain directly, and
  * UmUserDomainBean carries a list of these. Each field has one setter that assigns the value as
- * given and one getter that returns it.
+ * given and one getter that returns it. Besides these, the record can join its site visit domain
+ * and environment domain into one access domain, and build the application-tenant lookup key;
+ * both are computed on request and never stored.
  */
 package cn.com.qj.bff.domain.tm;
 
@@ -12,6 +14,12 @@
 import java.io.Serializable;
 
 public class TmProappEnvReDomain extends BaseDomain implements Serializable {
+
+	/** 域名各段之间的分隔符*/
+	private static final String DOMAIN_SEPARATOR = ".";
+
+	/** 应用代码与租户代码之间的分隔符*/
+	private static final String PROAPP_KEY_SEPARATOR = "-";
 
 	/** 主键*/
 	private Integer proappEnvId;
@@ -90,6 +98,7 @@
 	/**
 	 * proappEnvDomain and tginfoExchangeurl are two separate domain strings, labelled the
 	 * environment domain and the site visit domain; neither is derived from the other.
+	 * buildSiteAccessDomain() combines them on request without storing the result.
 	 */
 	public void setProappEnvDomain(String proappEnvDomain) {
 		this.proappEnvDomain = proappEnvDomain;
@@ -106,6 +115,7 @@
 
 	/**
 	 * proappCode ties the environment to an application by code only.
+	 * buildProappTenantKey(String) joins it with a tenant code for per-tenant lookups.
 	 */
 	public void setProappCode(String proappCode) {
 		this.proappCode = proappCode;
@@ -134,6 +144,59 @@
 	}
 
 	/**
+	 * Whether a usable site visit domain is set, that is one that is not empty after removing
+	 * surrounding whitespace and leading or trailing dots.
+	 *
+	 * @return true when tginfoExchangeurl can be used as a prefix
+	 */
+	public boolean hasSitePrefix() {
+		return null != trimDomain(this.tginfoExchangeurl);
+	}
+
+	/**
+	 * Full access domain of this environment: the site visit domain, a dot and the environment
+	 * domain when a site visit domain is set, otherwise the environment domain alone. Both parts
+	 * lose surrounding whitespace and leading or trailing dots first. A site visit domain that
+	 * already ends with the environment domain is not joined a second time, and a missing
+	 * environment domain leaves the site visit domain on its own.
+	 *
+	 * @return the access domain, or null when both parts are empty
+	 */
+	public String buildSiteAccessDomain() {
+		String envDomain = trimDomain(this.proappEnvDomain);
+		String prefix = trimDomain(this.tginfoExchangeurl);
+		if (null == prefix) {
+			return envDomain;
+		}
+		if (null == envDomain) {
+			return prefix;
+		}
+		if (prefix.equals(envDomain) || prefix.endsWith(DOMAIN_SEPARATOR + envDomain)) {
+			return prefix;
+		}
+		return prefix + DOMAIN_SEPARATOR + envDomain;
+	}
+
+	/**
+	 * Removes surrounding whitespace and leading or trailing dots from a domain part.
+	 *
+	 * @return the cleaned part, or null when nothing is left
+	 */
+	private static String trimDomain(String domain) {
+		if (null == domain) {
+			return null;
+		}
+		String value = domain.trim();
+		while (value.startsWith(DOMAIN_SEPARATOR)) {
+			value = value.substring(DOMAIN_SEPARATOR.length());
+		}
+		while (value.endsWith(DOMAIN_SEPARATOR)) {
+			value = value.substring(0, value.length() - DOMAIN_SEPARATOR.length());
+		}
+		return value.isEmpty() ? null : value;
+	}
+
+	/**
 	 * channelCode is stored here without any channel name field beside it.
 	 */
 	public void setChannelCode(String channelCode) {
@@ -163,6 +226,19 @@
 	}
 
 	/**
+	 * Key under which the application of this environment is looked up for a tenant:
+	 * proappCode, a dash, then the given tenant code. A null proappCode or tenant code is
+	 * written as "null", exactly as plain string concatenation writes it, so keys built
+	 * elsewhere the same way keep matching.
+	 *
+	 * @param tenantCode tenant to look up; not necessarily this environment's own tenantCode
+	 * @return proappCode + "-" + tenantCode
+	 */
+	public String buildProappTenantKey(String tenantCode) {
+		return this.proappCode + PROAPP_KEY_SEPARATOR + tenantCode;
+	}
+
+	/**
 	 * dataState is an Integer and returns null until it is set.
 	 */
 	public void setDataState(Integer dataState) {
